Pausing a player while ignoring any failure is written out in full four times in ChannelRegistry: in playChannel, pauseSource, resetChannel and releaseChannel. In playChannel it is worse, because the start of the new player is also duplicated inside the catch block, so the normal path and the failed-pause path can drift apart. The rule for pausing should be stated once, and playChannel should have a single path that starts and records the new player. Nothing audible may change: a failed pause must still never stop the next sound, and callers should notice no difference.

The class has one rule for pausing a player: if there is no player, do nothing, and if pause throws, carry on silently. Today that rule is spelled out by hand each time. pauseSource, resetChannel and releaseChannel have the same body, a null check around a try with an empty catch, and differ only in whether they look at pendingSource, managerHandle or activeSource. Anyone changing how a failed pause is treated has to find and change every copy.

The copy in playChannel is the awkward one. Its catch block is not empty: it calls createChannel with the same three arguments as the normal path, stores the result in pendingSource and returns. The line after the if does exactly that too. So the early return achieves nothing that falling through would not, yet a reader has to compare the two calls argument by argument to be sure. If someone later changes the loop argument or the bookkeeping on the normal path only, a channel would start differently after a failed pause, and that path is rarely exercised.

The cause is that the pause has no home of its own, so each method carries its own error handling. I give it one: a private pausePlayer that takes an AudioPlayer, returns at once for null, and otherwise calls pause inside a try that swallows Throwable. The three small methods become one call each, passing their own handle. I place the helper right after createChannel, since that is the other private routine that acts on a player and swallows its failures.

With the failure absorbed in the helper, playChannel no longer needs a catch around the pause. It pauses the previous player when that differs from the one for the requested channel, then reaches the single createChannel assignment whatever the pause did. I fold the old remark about failed pauses into the comment above that assignment, because that is where the guarantee now takes effect, and keep the existing warning that createChannel may return null and so clear pendingSource.

The condition in playChannel also gets shorter. It currently tests that pendingSource is not null before comparing it, which was needed because pause was called on it directly. The helper ignores null, so that test is redundant. I keep the channelSources null test: the comparison indexes that array, and dropping the test would rest on a guarantee made elsewhere, which is a separate question from the duplication.

Take playChannel(3, 0.5F), with channel 3 a player channel and pendingSource holding a different player whose pause throws. Under the present lines the catch block runs createChannel(3, 0.5F, false), stores the result and returns. Under the new lines pausePlayer swallows the exception, control leaves the if, and the one remaining assignment makes the same call with the same arguments. The old player gets one pause attempt and the new one gets one start, in that order, both before and after.

Now take the same call with pendingSource null and a player loaded for channel 3. Today the condition is false and the block is skipped. With the shorter condition, null differs from the loaded player, so the block is entered, but pausePlayer returns immediately and nothing is paused. If pendingSource already is the player for channel 3, both versions skip the pause, so replaying a channel does not pause it first. That identity comparison has to survive, and it does.

I considered merging resetChannel and releaseChannel, or dropping their channel parameter, since neither body reads it. Both are public, so other code may call them with an argument, and I leave the signatures alone. I also considered having the helper ask isPlaying before pausing. That would add another call that can throw and would leave a player alone where it is paused unconditionally today, which is a behaviour change rather than a tidy-up.

For callers nothing moves. GameScreen3 calls pauseSource and also plays menuChannel at 0.5F, and ClickableWidget plays its click through playChannel; both keep the same methods, arguments and lack of exceptions. pauseSource still leaves pendingSource set, as its comment promises, because the helper only receives the reference and cannot clear the field. The catch stays at Throwable, so errors as well as exceptions remain contained.

A test should pin down the failed-pause case above all: with a fake player that throws from pause, playing a second player channel must start the second player exactly once, at the requested volume and not looping, and leave it as the recorded player. Beside it I would check that a first play with no previous player works, that replaying the same channel never calls pause, and that pauseSource stays quiet both with no player and with one that throws. Such tests probably need a fake audio factory, and every one of them should pass equally against the present code.

@@ -195,6 +195,22 @@
    }
 
    /**
+    * Pauses the given player, whether or not it is playing. A null player is ignored and anything
+    * pause throws is swallowed, so callers can always carry on afterwards.
+    */
+   private static void pausePlayer(AudioPlayer player) {
+      if (player == null) {
+         return;
+      }
+
+      try {
+         player.pause();
+      } catch (Throwable e) {
+      }
+
+   }
+
+   /**
     * Starts the channel at the given volume without looping (constantTable[2] is 0, so loop is
     * false); unlike playChannel it neither pauses nor records pendingSource.
     */
@@ -231,18 +247,12 @@
       }
 
       if (!activeFlags[channel]) {
-         if (channelSources != null && pendingSource != null && pendingSource != channelSources[channel]) {
-            try {
-               pendingSource.pause();
-            } catch (Throwable e) {
-               // If pausing the old player throws, the new channel is still started and recorded
-               // before returning.
-               pendingSource = createChannel(channel, volume, constantTable[2] != 0);
-               return;
-            }
-         }
-
-         // createChannel may return null, which clears pendingSource.
+         if (channelSources != null && pendingSource != channelSources[channel]) {
+            pausePlayer(pendingSource);
+         }
+
+         // Reached even when pausing the old player failed, so the new channel is always started
+         // and recorded. createChannel may return null, which clears pendingSource.
          pendingSource = createChannel(channel, volume, constantTable[2] != 0);
       } else {
          AudioVoice voice = channelPlayers[channel];
@@ -364,33 +374,15 @@
     * starting another player.
     */
    public static void pauseSource() {
-      if (pendingSource != null) {
-         try {
-            pendingSource.pause();
-         } catch (Throwable e) {
-         }
-      }
-
+      pausePlayer(pendingSource);
    }
 
    public static void resetChannel(int channel) {
-      if (managerHandle != null) {
-         try {
-            managerHandle.pause();
-         } catch (Throwable e) {
-         }
-      }
-
+      pausePlayer(managerHandle);
    }
 
    public static void releaseChannel(int channel) {
-      if (activeSource != null) {
-         try {
-            activeSource.pause();
-         } catch (Throwable e) {
-         }
-      }
-
+      pausePlayer(activeSource);
    }
 
    /**
